The migration popup tests check each popup only within a single start of the app. Nothing checks that an announced popup the user has dismissed stays away the next time the app starts, or that one the user never acted on is offered again. Nothing checks either that a required popup still appears when the announced one was dismissed earlier. A mistake there would nag users at every start or let them past a mandatory migration. Please cover popup behaviour across app starts and across the change from announced to required, keeping all existing checks.

The announced test clicks the primary button, checks that the log ends with "route" and "dismiss", and then asserts that `provider.getMigrationPopup()` is null. That last check asks the same provider object that has just handled the click. If the provider merely set a field in memory, the assertion would hold, and the user would still meet the same popup the next time the app starts. Showing a popup once only means something across starts, and the present check does not reach that far.

The required test has the same limit from the other side. It marks the popup as shown and asserts that the same provider still offers it. It says nothing about a provider created later, and nothing about the sequence a real migration follows, where the server first announces the move and later makes it mandatory. A user who dismissed the announcement probably leaves a stored mark behind. If that mark were applied to any popup regardless of its phase, the required popup would silently disappear for exactly the users who had read the announcement.

The setup for a second start is already there. `loadedProvider` sets the phase on the server, builds an API and creates a `MigrationPopupProvider` over the "migration_popup" preferences. A second call inside one test therefore yields a new object that shares only the stored preferences with the first, which is what a restart amounts to at this level. Its phase argument also lets the second call move the server from "announced" to "required". I keep the helper's code as it is and add a comment saying that a repeated call stands for the next start, because a reader would otherwise take it for a redundant load.

I considered having the new tests read the preferences directly and look for a stored key. That would tie them to a key name and a storage format that belong to the provider, and it would still not prove that a later load honours the value. Asking a second provider what it offers checks the result the user meets and leaves the storage free to change. It does assume that the provider keeps its mark in the preferences it receives, which is very probably why it receives them.

For the announced popup, the first new case clicks the button and then loads "announced" again. Today the test stops once the first provider returns null. With the new case, the second provider must return null as well, although the server is still reporting "announced". If the mark lived only in memory, the existing assertion would pass and the new one would fail, which is the difference I want the suite to detect.

The opposite mistake matters too. If the popup were used up as soon as it was displayed, a user whose app was killed before the click would never see it again. The comment in the existing test says that the primary click used the popup up, so attaching the view alone should not. I add a case that builds the presenter without clicking anything and expects a popup from both the same provider and a new one. Building the presenter is enough to display it, since the `presenter` helper already calls `attachListener` and `attachView`.

That case should also show that displaying the popup triggers nothing by itself. The `Recorder` log mixes calls that fill the popup in with calls that close it or send the user somewhere, so comparing the whole log would pull in texts that are irrelevant here. I give the recorder an `outcomes` property that leaves out the fill-in entries by the part of each string before the colon. A log holding only "texts:…" and "button:…" entries gives an empty list, while a log ending in "route", "dismiss" keeps both of those. An entry such as "messenger:/app-links/chat" is compared as "messenger" and is kept, and "required" has no colon, so it is compared whole and left out.

I filter out the fill-in calls instead of listing the navigation calls. If the recorder later gains another way to leave the popup, it counts as an outcome automatically, and a test expecting an empty list fails if that call happens too early. With a list of allowed navigation names, a forgotten entry would go unnoticed. The existing `takeLast(2)` assertions stay as they are, because they also pin that nothing at all is logged after the final actions.

The comment in the required test claims that marking as shown removes an announced popup, unlike a required one, but only the required half is asserted beside it. I add the missing half: calling `markAsShown` directly on an announced popup must make `getMigrationPopup` return null at once and again on the next start. This differs from the click case, since it goes straight to the provider. If one of the two fails alone, the fault is easier to place in the presenter or in the provider.

Two cases cover the required popup across starts. One marks it as shown and then loads "required" again, and the other dismisses the announced popup and then loads "required". Both need the same proof, so they share a helper that builds a presenter over the given provider, presses back, and checks that "required" was logged, that the last call is "closeApp" and that "route" never occurs. If the provider offered nothing, the `!!` in `presenter` would throw, so a missing popup fails the test without a separate null check.

The two existing tests also gain one negative check each, because the popups could be mixed up without either test noticing. The announced test now asserts that "required" is never logged, and the required test asserts that "route" is never logged. Today a stray "route" early in the required test would pass, since only the last two entries, "closeApp" and "messenger:/app-links/chat", are compared. I do not assert that "dismiss" is absent on back, because closing the popup on the way to closing the app would be harmless.

The opening comment has to change as well. It says that each test loads the popup and then drives the presenter, which stops being true once one case talks only to the provider, and it should explain the second load. The new cases also rely on every test starting with empty preferences. Robolectric probably gives each test fresh application data, so a mark stored by one test should not reach another. The only new import is `assertFalse`, from the JUnit class the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, how the migration popup reported by a local StubServer flows through
  * MigrationPopupProvider and MigrationPopupPresenter to the popup view and the main screen's
- * listener. Each test starts its own server, sets the phase the server should report, loads the
- * popup through the provider and then drives the presenter. A Recorder plays both the view and the
- * listener and logs each call as a string, so the tests can assert on the order of calls.
+ * listener. Each test starts its own server, sets the phase the server should report and loads the
+ * popup through the provider; most then drive the presenter. A Recorder plays both the view and the
+ * listener and logs each call as a string, so the tests can assert on the order of calls. Some tests
+ * load the popup a second time through a new provider over the same preferences, which stands for the
+ * next start of the app and may find the server in a later phase.
  */
 package ru.mibetec.ui.migration_popup
 
@@ -15,6 +17,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -50,6 +53,8 @@
     private fun loadedProvider(phase: String): MigrationPopupProvider {
         // Chooses the phase the server reports; it has to be set before the load below.
         server.start.setMigrationPhase(phase)
+        // Each call builds a new API and a new provider over the same preferences, so a second call
+        // in one test stands for the next start of the app: only what is stored there carries over.
         val api = ApiBuilder(SessionManager(context)).build(MigrationPopupApi::class.java)
         // blockingAwait waits until loading completes and rethrows any loading error, so a failed
         // load fails the test instead of leaving no popup.
@@ -76,6 +81,13 @@
         override fun openStore() { calls += "store" }
         override fun openUrl(url: String) { calls += "url:$url" }
         override fun onStartRouting() { calls += "route" }
+
+        /**
+         * The calls that close the popup or send the user somewhere, in call order. Only the calls
+         * that fill the popup in are left out, so any other call added later counts as an outcome.
+         */
+        val outcomes
+            get() = calls.filterNot { it.substringBefore(':') in setOf("texts", "button", "action", "noAction", "required") }
     }
 
     /**
@@ -84,6 +96,16 @@
     private fun presenter(provider: MigrationPopupProvider, recorder: Recorder) =
         MigrationPopupPresenter(provider.getMigrationPopup()!!, provider, DefaultStringProvider(emptyMap(), context, Locale.US))
             .apply { attachListener(recorder); attachView(recorder) }
+
+    /** Shows the popup that [provider] offers and checks that it is the required one, with no way past it. */
+    private fun assertRequiredPopupBlocks(provider: MigrationPopupProvider) {
+        val recorder = Recorder()
+        presenter(provider, recorder).onBackPressed()
+
+        assertEquals(true, "required" in recorder.calls)
+        assertEquals("closeApp", recorder.calls.last())
+        assertFalse("route" in recorder.calls)
+    }
 
     @Test
     fun announcedPopupIsShownOnceAndItsButtonLetsTheMainScreenRouteOn() {
@@ -97,6 +119,35 @@
         assertEquals(listOf("route", "dismiss"), recorder.calls.takeLast(2))
         // The primary click used the popup up, so the provider no longer offers it.
         assertNull(provider.getMigrationPopup())
+        assertFalse("required" in recorder.calls)
+    }
+
+    @Test
+    fun announcedPopupDismissedByItsButtonStaysAwayOnTheNextStart() {
+        presenter(loadedProvider("announced"), Recorder()).onPrimaryClick()
+
+        // The server still announces the migration, so only the stored mark can hold the popup back.
+        assertNull(loadedProvider("announced").getMigrationPopup())
+    }
+
+    @Test
+    fun announcedPopupLeftWithoutAClickIsOfferedAgain() {
+        val provider = loadedProvider("announced")
+        val recorder = Recorder()
+        presenter(provider, recorder)
+
+        assertEquals(emptyList<String>(), recorder.outcomes)
+        assertNotNull(provider.getMigrationPopup())
+        assertNotNull(loadedProvider("announced").getMigrationPopup())
+    }
+
+    @Test
+    fun announcedPopupMarkedAsShownIsGoneAtOnceAndOnTheNextStart() {
+        val provider = loadedProvider("announced")
+        provider.markAsShown(provider.getMigrationPopup()!!)
+
+        assertNull(provider.getMigrationPopup())
+        assertNull(loadedProvider("announced").getMigrationPopup())
     }
 
     @Test
@@ -112,5 +163,22 @@
         // Marking it as shown does not remove a required popup, unlike the announced one.
         provider.markAsShown(provider.getMigrationPopup()!!)
         assertNotNull(provider.getMigrationPopup())
+        assertFalse("route" in recorder.calls)
+    }
+
+    @Test
+    fun requiredPopupReturnsOnTheNextStartAfterBeingMarkedAsShown() {
+        val provider = loadedProvider("required")
+        provider.markAsShown(provider.getMigrationPopup()!!)
+
+        assertRequiredPopupBlocks(loadedProvider("required"))
+    }
+
+    @Test
+    fun requiredPopupStillAppearsAfterTheAnnouncedOneWasDismissed() {
+        presenter(loadedProvider("announced"), Recorder()).onPrimaryClick()
+
+        // The stored mark belongs to the announced popup and must not hold back the required one.
+        assertRequiredPopupBlocks(loadedProvider("required"))
     }
 }
